The busy-microphone recorder used by the tests always fails exactly one setup and then succeeds. So the only covered case is a microphone that frees up by the next start. A microphone can stay busy for several starts in a row, or never free up at all. Nothing checks that each of those starts sets the recorder up afresh and leaves the source not started. The fake recorder should be able to fail a chosen number of setups, one by default. The tests should then cover a microphone busy for two starts, one that never frees up, and one that is not busy at all.

The fake recorder, BusyOnceAudioRecord, shadows AudioRecord's native_setup and returns `setups++ == 0 ? AudioRecord.ERROR : AudioRecord.SUCCESS`. The counter is static and the test resets it to 0, so the very first setup in a test fails and every later one succeeds. The one test using it starts an AudioSource twice. It expects InitException the first time and a clean start the second, and it checks that `setups` ends at 2, which shows the failed recorder was not reused.

That pins down one retry and nothing more. A source that retried only once, by reusing a fallback, or that cleared some internal flag only after the first failure, would still pass. The interesting property is that every start after a failure builds the recorder again, however many failures came before. The `== 0` test fixes the number of failures at one, so a test can't ask for more. That fixed count is the gap.

I want the number of failing setups to be something a test chooses. The smallest way is a second static field, `failures`, next to `setups`, with the return line changed to `setups++ < failures ? AudioRecord.ERROR : AudioRecord.SUCCESS`. With `failures` at 1 this behaves exactly like today. The first call sees 0, which is below 1, and fails. The second sees 1, which is not below 1, and succeeds. So the existing test keeps its meaning. I also considered a second shadow class that fails twice. But that copies the long native_setup signature and still fixes a number, and Robolectric shadows are chosen per test by `@Config`, so one configurable class fits better.

I keep the class name as it is. "Once" is now only the default rather than the rule, but the name is used in every `@Config` and in the test bodies. Renaming it would churn more than it clarifies. Instead I rewrite its javadoc to say that the first setups fail, one unless a test asks for more. I also fix the comment on the return line, which talks about the first call seeing 0. The new comment talks about calls whose count is below `failures`. The comment at the top of the file says the shadow's "first setup fails" and that AudioSource sets up again on "the next start". That is now too narrow, so I reword it to cover any number of busy starts.

Because `failures` is static like `setups`, it lives across tests in the same class loader. The existing comment on `setups` already warns that each test must reset it. I give `failures` the same warning. Each test that uses the shadow then sets both fields at its start, including the existing test, which now sets `failures = 1` explicitly. The field initialiser of 1 covers the first test to run. An explicit reset guards against a test run before it that set, say, `Integer.MAX_VALUE`.

The new checks repeat the same three assertions after each failing start: `InitException` is thrown, `isStarted()` is false, and the setup counter has reached a given value. I pull those into a small private helper, `assertStartFails(source, expectedSetups)`. The cases then read as a sequence of starts with the count expected after each. The existing test could use it too. I leave that test as it stands, since its assertions are already explicit and it isn't part of the new coverage.

The first new case sets `failures` to 2. The first start runs setup 1, which sees 0 and fails, so the helper expects 1. The second start runs setup 2, which sees 1 and fails, and expects 2. That second failure is the sharper check: a source that kept the first broken recorder would not call setup again, and the count would stay at 1. The third start sees 2, which is not below 2, and succeeds. The test then checks that `isStarted()` is true and `setups` is 3. Under the present `== 0` line the same sequence would already succeed on the second start, so that `assertThrows` would fail. That shows the option is what makes the case expressible.

The second new case sets `failures` to `Integer.MAX_VALUE`, a microphone that never frees up. Three starts in a loop each expect failure, with the counter at 1, 2 and 3 after them. The increment stays far below the limit, so the comparison never overflows here. This pins down that repeated failures leave the source not started each time, and that the source neither gives up on setup nor caches the error.

The third new case sets `failures` to 0, a microphone that is not busy. The first start sees 0, which is not below 0, so it succeeds with one setup. The test checks `isStarted()` and that `setups` is 1. It confirms the shadow stays harmless when no failure is asked for, and that a plain start does not set up twice. The existing test already starts successfully through this shadow on its second attempt. So a successful start under the shadow is known to work, and asserting `isStarted()` afterwards is a reasonable sharpening. It probably holds, since `isStarted()` is already asserted false after the failure.

Checking `isStarted()` as true needs `assertTrue`, which is not yet imported, so I add the static import next to the other JUnit assertions. The helper calls `assertThrows` with `source::start` just as the existing test does. The checked exception stays inside the throwing runnable, so the helper needs no `throws` clause. The test methods keep `throws Exception` like their neighbour, because the successful `source.start()` calls probably declare a checked exception.

Nothing outside the shadow's own tests changes. The engine tests don't use BusyOnceAudioRecord and don't touch the new field. The standalone StateMachine test is unrelated. No check is dropped or loosened. The existing audio source test still asserts the thrown exception, the not-started state and the count of 2, now with `failures` stated rather than implied.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine's failure and restart paths. A standalone StateMachine shows how delayed
  * and back-to-back events are applied. TunerEngine is started once without parameters and once
- * over a shadowed recorder. A shadow of AudioRecord whose first setup fails checks that
- * AudioSource sets up again on the next start. Tests that wait on worker threads poll in short
+ * over a shadowed recorder. A shadow of AudioRecord whose first setups fail, one unless a test
+ * asks for more, checks that AudioSource sets up again on each next start, however many starts
+ * the microphone stays busy for. Tests that wait on worker threads poll in short
  * sleeps and idle the main looper, where the engine's state changes and callbacks are delivered.
  */
 package com.obtaro.g_tuner;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
@@ -127,7 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A recorder whose first setup fails, as a busy microphone's does. */
+    /**
+     * A recorder whose first setups fail, as a busy microphone's do. One setup fails unless a test
+     * asks for more.
+     */
     @Implements(AudioRecord.class)
     public static class BusyOnceAudioRecord {
         /**
@@ -135,12 +140,19 @@
          */
         static int setups;
 
+        /**
+         * How many setups fail before the first one succeeds. Static like setups, so each test
+         * using it must reset it too.
+         */
+        static int failures = 1;
+
         @Implementation
         protected int native_setup(Object self, Object attributes, int[] sampleRate, int channelMask,
                 int channelIndexMask, int audioFormat, int bufferSize, int[] sessionId, Parcel attribution,
                 long nativeRecord, int maxSharedAudioHistoryMs, int halInputFlags) {
-            // Post-increment: the first call sees 0 and fails, and every later call succeeds.
-            return setups++ == 0 ? AudioRecord.ERROR : AudioRecord.SUCCESS;
+            // Post-increment: each call that sees a count below failures fails, and every later
+            // call succeeds.
+            return setups++ < failures ? AudioRecord.ERROR : AudioRecord.SUCCESS;
         }
     }
 
@@ -148,6 +160,7 @@
     @Config(shadows = BusyOnceAudioRecord.class)
     public void aMicrophoneThatFailedToStartIsSetUpAgainOnTheNextStart() throws Exception {
         BusyOnceAudioRecord.setups = 0;
+        BusyOnceAudioRecord.failures = 1;
         AudioSource source = new AudioSource(8000, 256, MediaRecorder.AudioSource.MIC);
         assertThrows(AudioSource.InitException.class, source::start);
         assertFalse(source.isStarted());
@@ -156,4 +169,47 @@
         source.start();
         assertEquals(2, BusyOnceAudioRecord.setups);
     }
+
+    @Test
+    @Config(shadows = BusyOnceAudioRecord.class)
+    public void aMicrophoneBusyForTwoStartsIsSetUpAgainOnEachStart() throws Exception {
+        BusyOnceAudioRecord.setups = 0;
+        BusyOnceAudioRecord.failures = 2;
+        AudioSource source = new AudioSource(8000, 256, MediaRecorder.AudioSource.MIC);
+        assertStartFails(source, 1);
+        // A second setup shows the first failed recorder was not kept and reused.
+        assertStartFails(source, 2);
+        source.start();
+        assertTrue(source.isStarted());
+        assertEquals(3, BusyOnceAudioRecord.setups);
+    }
+
+    @Test
+    @Config(shadows = BusyOnceAudioRecord.class)
+    public void aMicrophoneThatNeverFreesUpFailsEveryStartAndSetsUpEachTime() throws Exception {
+        BusyOnceAudioRecord.setups = 0;
+        BusyOnceAudioRecord.failures = Integer.MAX_VALUE;
+        AudioSource source = new AudioSource(8000, 256, MediaRecorder.AudioSource.MIC);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertStartFails(source, attempt);
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyOnceAudioRecord.class)
+    public void aMicrophoneThatIsNotBusyStartsWithASingleSetup() throws Exception {
+        BusyOnceAudioRecord.setups = 0;
+        BusyOnceAudioRecord.failures = 0;
+        AudioSource source = new AudioSource(8000, 256, MediaRecorder.AudioSource.MIC);
+        source.start();
+        assertTrue(source.isStarted());
+        assertEquals(1, BusyOnceAudioRecord.setups);
+    }
+
+    /** Starts the source expecting its setup to fail, then checks how many setups have run. */
+    private static void assertStartFails(AudioSource source, int expectedSetups) {
+        assertThrows(AudioSource.InitException.class, source::start);
+        assertFalse(source.isStarted());
+        assertEquals(expectedSetups, BusyOnceAudioRecord.setups);
+    }
 }
